Marking a field as a nested lookup takes three separate builder calls: the flag, the source item and the nested table. It is easy to set the flag and forget one of the other two. Callers want one call that records the whole nested-lookup setup.

Today the builder treats nested lookups as three unrelated settings. isNestedLookup stores a boolean, while nestedSourceItem and nestedTable each store a string, and each setter returns this. Nothing links them. A chain like new GenerationDetailViewBuilder().isNestedLookup(true) yields a builder whose isNestedLookup is true but whose nestedSourceItem and nestedTable are still null. The constructors read these fields directly, so a flagged but incomplete nested lookup probably goes straight into the built object. The gap comes from the API shape: the values only make sense together, yet the caller has to know to set all three.

I want one chainable method that takes the source item and the nested table and sets the flag to true in the same step. I do not want to make build check the combination. That would add a new exception that current callers do not expect, and builders that set the flag on its own would stop working. I also do not want to change or remove the three existing setters, because code elsewhere may already chain them. The new method only writes the same three package-private fields, so whichever constructor reads them sees exactly what the separate calls would have produced.

The new method follows the builder's "last value wins" rule. After nestedLookup("orders", "lines").isNestedLookup(false), the flag ends up false, and the source item "orders" and table "lines" stay as they are. nestedLookup does no null checks, in keeping with the other setters. Passing null for either argument stores null, just as the individual setters do. The class header comment says every setter stores its one argument, which is no longer the whole picture, so I update it to mention the combined call.

For example, nestedLookup("orders", "lines") leaves nestedSourceItem "orders", nestedTable "lines" and isNestedLookup true. That is the same state as calling the three setters in any order, while the old isNestedLookup(true) alone leaves both strings null. A test should build once through the combined call and once through the three separate calls, and assert that the two results carry the same nested values. It should also check that a later isNestedLookup(false) still overrides the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects every setting for one generated field through chainable setters. From those same
  * values, build creates a detail-view entry and buildCardView creates a card-layout entry. Each
- * setter stores its argument in a package-private field and returns this, so calls can come in any
+ * setter stores its argument in a package-private field and returns this; nestedLookup fills the
+ * nested source item, nested table and nested-lookup flag in one call. Calls can come in any
  * order and a repeated call keeps the last value. The two constructors read these fields directly,
  * and each takes a different subset. isLocked feeds only the detail view, while
  * disableTextPatternSearch and cardFieldAlignment feed only the card layout.
@@ -256,6 +257,18 @@
 	}
 
 	/**
+	 * Marks the field as a nested lookup and records its source item and nested table together,
+	 * so the flag is not left set without them. Same as calling nestedSourceItem, nestedTable and
+	 * isNestedLookup(true); a later call to any of those still overrides the value it sets.
+	 */
+	public GenerationDetailViewBuilder nestedLookup(final String _nestedSourceItem, final String _nestedTable) {
+		nestedSourceItem = _nestedSourceItem;
+		nestedTable = _nestedTable;
+		isNestedLookup = true;
+		return this;
+	}
+
+	/**
 	 * The elements are detail-view objects even when the result is a card layout.
 	 */
 	public GenerationDetailViewBuilder subtableFields(final List<GenerationDetailView> _subtableFields) {
